Pulling down on the article home screen refreshes only the article list of the current tab. The banner carousel and the laud total above it load once when the screen opens and then stay as they are. If the banner load fails at that moment, the laud total is never asked for either, and the user can't get either one back without reopening the screen. A pull should also bring the banner and the laud total up to date, without piling up repeated loads. A failed banner load should no longer hold back the laud total. The spinner should keep following the article list.

The header of this screen has exactly one chance to load. onActivityCreated calls request(_GET_BANNER), and the laud-ranking request comes only from the banner's success handling. The refresh listener, by its own comment, refreshes the current tab through getData(1, true, callback) and touches nothing else. A user who pulls with the header fully open is looking straight at the banner and the laud total, and those are the two things the gesture leaves alone.

The failure path makes this worse. onFailure only passes on to the base class, and its comment states outright that a failed banner load never starts the laud request. So one bad response at opening time costs both pieces of the header, although the laud total doesn't depend on the banner data at all. Since nothing asks again later, the loss lasts as long as the screen does.

I want one entry point for the header, loadHeader, used both when the screen is set up and when the user pulls. It starts with the banner request and lets the existing chain go on to the laud total. The alternative is to have the pull fire both requests side by side, but the success handler already starts the laud request after the banner, so every pull would then ask for the laud total twice. Keeping the chain preserves the order and needs no change in the banner handling itself.

For the chain to be dependable it has to continue after a banner failure as well. In onFailure I call the base handling first, as today, and then request _GET_MY_LAUD if the failed action was _GET_BANNER and the fragment still has an activity. A laud failure ends the chain there, so nothing loops or retries by itself. The next attempt is the user's next pull.

Repeated pulls need some care. The spinner stops with the article list, so a slow banner call can still be running when the user pulls again. Without a guard, each pull would add another banner request, and each banner result would add another laud request. A boolean, isHeaderLoading, covers the whole chain: loadHeader sets it before the request goes out and returns early while it is set. Setting it before the call matters in case the base class reports a failure synchronously, which I haven't confirmed; the other order would leave the flag set after the chain had already ended.

The flag must be cleared wherever the chain ends, otherwise the header would quietly stop refreshing. There are three such ends: a laud result arriving in onSuccess, any result arriving after the fragment has left its activity, and a failure that doesn't lead on to the laud request. The early return for a missing activity is the easy one to overlook, so the reset goes inside that branch. I also reset the flag in onActivityCreated before the first load, because a result belonging to an earlier view may never be delivered, and a new view should always get its header. MainActivity passes a new HomeArticleFragment to changeFragment, so this is mostly a precaution.

I considered holding the spinner until the header is done too. That would tie it to the base class delivering a callback for every request, and a slow banner would make a finished article list look unfinished. Leaving the spinner with the list keeps the gesture as quick as it is now, and the header simply updates when its data arrives. The comment about stopping at once so that it doesn't spin with nothing loading does need rewording, since the header may be loading at that point.

Take a screen whose first banner call fails. Under the present lines no laud request follows, and a later pull refreshes just the list, so both parts of the header stay as the layout left them. Under the new lines the failure is followed by the laud request, and if that succeeds with a rank the label is filled straight away. A later pull requests the banner again and then the laud total. Now take two quick pulls while the first banner call is pending: the list is asked on each one, but the second loadHeader returns early and just one banner request is running.

Two consequences are worth knowing. With no connection at all, both header requests now fail in turn, and if the base handling shows a message for each failure the user probably sees one more than before; that still has to be checked. And a reload that returns no usable laud rank leaves the label with its last text instead of the layout's, so the comment there has to say so.

A test should pin down that a pull issues a banner request and then a laud request, that a second pull during that chain adds neither, and that a pull after the chain ends starts a new one. It should also cover a failed banner load being followed by exactly one laud request, and a failed laud load leaving the header free to reload on the next pull.

@@ -2,8 +2,9 @@
  * Builds the article home screen: a collapsing header holds a banner carousel, a shortcut menu and
  * a laud-total label, and below it sit two tabbed article lists in a ViewPager, all inside a
  * pull-to-refresh layout. onCreateView binds the views and listeners, then onActivityCreated
- * attaches the pager adapter and fires the banner request. The banner's success handler then
- * starts the laud-ranking request, so the two loads always run in that order. An app bar offset
+ * attaches the pager adapter and starts the header load, which pull-to-refresh starts again next
+ * to the article list. The header load fires the banner request first; once that has succeeded or
+ * failed, the laud-ranking request follows, so the two always run in that order. An app bar offset
  * listener turns refresh on or off and fades the header as it collapses. The WeChat bind tip is
  * rechecked on creation, on resume and on bind-change callbacks.
  */
@@ -112,6 +113,12 @@
     private ArticleListFragment frag1 = null;
     private ArticleListFragment frag2 = null;
 
+    /**
+     * True from the banner request until the laud-ranking request that follows it has ended, so
+     * repeated pulls don't stack up header loads.
+     */
+    private boolean isHeaderLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -172,12 +179,14 @@
                 R.color.material_green,
                 R.color.material_red,
                 R.color.material_yellow);
-        // Refreshes the current tab through getData(1, true, callback) and stops the spinner in
-        // that callback; every branch with no pager or no cached page stops the spinner at once,
-        // so it doesn't keep spinning with nothing loading.
+        // Reloads the header and refreshes the current tab through getData(1, true, callback).
+        // The spinner follows the article list only: it stops in that callback, and every branch
+        // with no pager or no cached page stops it at once, while the header fills in whenever
+        // its own results arrive.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadHeader();
                 if (null != mViewPager) {
                     if (mViewPager.getCurrentItem() == 0) {
                         if (null != frag1) {
@@ -282,6 +291,22 @@
         // Tabs take their titles from getPageTitle, that is, from sectionTitles.
         tabLayout.setupWithViewPager(mViewPager);
 
+        // A load left over from an earlier view may never report back, so a new view always
+        // starts its own.
+        isHeaderLoading = false;
+        loadHeader();
+    }
+
+    /**
+     * Loads the banner and, after it, the laud total. Does nothing while an earlier header load is
+     * still running.
+     */
+    private void loadHeader() {
+        if (isHeaderLoading) {
+            return;
+        }
+        // Set before the request, so that a result handled at once can clear it again.
+        isHeaderLoading = true;
         // 获取BannerAction
         request(_GET_BANNER);
     }
@@ -395,8 +420,9 @@
     @Override
     public void onSuccess(int action, Object object) {
         // A result that comes after the fragment has left its activity, because the screen was
-        // closed or turned while loading, has no screen to fill.
+        // closed or turned while loading, has no screen to fill; the header load ends here.
         if (null == getActivity()) {
+            isHeaderLoading = false;
             return;
         }
         if (action == _GET_BANNER) {
@@ -421,9 +447,11 @@
             // the laud total loads even without banners.
             request(_GET_MY_LAUD);
         } else if (action == _GET_MY_LAUD) {
+            // The laud total is the last step of the header load.
+            isHeaderLoading = false;
             LaudMyRankingResponse response = (LaudMyRankingResponse) object;
             // The label changes only when the call succeeded and a rank is present; otherwise it
-            // keeps its layout text.
+            // keeps the text it has, from the layout or from an earlier load.
             if (response.isSucc() && response.getMyRank() != null) {
                 // Html.fromHtml renders the laud amount inside a font tag built from the integer
                 // value of colorPrimary.
@@ -438,9 +466,15 @@
 
     @Override
     public void onFailure(int action, int state, Object object) {
-        // Adds nothing to the base failure handling; a failed banner load never starts the laud
-        // request.
         super.onFailure(action, state, object);
+        if (action == _GET_BANNER && null != getActivity()) {
+            // The laud total doesn't depend on the banner, so it is loaded all the same.
+            request(_GET_MY_LAUD);
+        } else {
+            // Nothing follows a failed laud request or a detached screen; the next pull may start
+            // a new header load.
+            isHeaderLoading = false;
+        }
     }
 
     @Override
